When a model download fails or is cancelled partway, the cache is left in a bad state. A truncated model or texture stays under its real name. A good copy from an earlier download may already have been overwritten by a half-finished one. Later readers of the cache cannot tell these broken files from complete ones.

A download should only replace cached files once the model and all of its textures have arrived in full. A failed or cancelled attempt should leave the earlier copies as they were, and no partial files under final names. The callback behaviour stays the same.

Today `doInBackground` opens a `FileOutputStream` directly on the final path. For the model that is `resolveInside(cacheDir, dades.getFile_name_dae())`, and for each texture it is `resolveInside(texturesDir, i)`. The task then copies the HTTP stream into that file in 4096-byte chunks. The final name is therefore truncated the moment the stream opens, and it fills up only as bytes arrive. Any exception in the middle of the copy goes to the `catch (Exception e)` that returns `e.toString()`. That includes a dropped connection, a read timeout, or a full disk. Cancellation returns `"CANCELED"` from inside the loop. In both cases the `finally` block closes whatever is open and nothing else happens, so the half-written file stays where it is.

Two things go wrong as a result. First, a truncated model or texture sits under exactly the name that `onPostExecute` would hand to the callback on a later success. It is also the name other code reads through `getTexturesDir()`. Second, even when an earlier download had left a complete copy, the new attempt has already destroyed it before it knows whether it will finish. The comment in `getObject3D` even states that existing files with the same names are overwritten. That is harmless only when every download succeeds.

Take a concrete case. The model is `m.dae` with textures `a.jpg` and `b.jpg`, and good copies of all three are already cached. A new call runs, the model transfers completely, and `a.jpg` loses its connection halfway. Under the present lines, `m.dae` is the new version, `a.jpg` is a truncated file, and `b.jpg` is still the old one. The callback receives an empty list, but the disk now holds a mix that no one can trust. I want the same run to leave the three old files exactly as they were. Only a fully successful run should swap all of them.

The approach I am taking is to write every download into a temporary sibling of its final file: the final path plus a `.part` suffix. The task keeps a record of each final file and its temporary file, in download order. Only after the model and all textures have streamed completely, and the task has not been cancelled, does it move each temporary file over its final name. Whatever is still recorded when the method leaves, whether through failure or cancellation, is deleted in the `finally` block. Because the temporary file sits in the same directory as its target, the move is a plain rename on the same file system rather than a copy. It also stays inside the directory that `resolveInside` already vetted, since it differs from the checked target only by a suffix on the last name.

I considered writing everything into a separate staging directory and swapping directories at the end. The model and the textures live in different places, though: `cacheDir` and the `-textures/` folder inside it. Swapping a whole folder would also disturb textures that belong to the same model but were not part of this request. Per-file siblings keep the layout the callback depends on unchanged. I also considered only deleting the final file on failure. That would still throw away the previous good copy, which is half of the problem.

The rename needs a small helper in the outer class. On the platforms this runs on, `File.renameTo` replaces an existing target. Where it does not, the helper deletes the old target and tries once more. If that second rename also fails, it throws an `IOException`, which the existing catch turns into a non-null result and so an empty list for the callback. I add this helper next to `resolveInside`, together with a constant for the suffix, so that both stay beside the other path logic.

The copy loop is now the same for the model and for every texture, so I move it into a private method of `DownloadTask`. The method takes the address, the vetted target, the record of pending files and the shared buffer. It registers the temporary file before opening anything, so that even a failure during `connect` or `getInputStream` is cleaned up. It owns its own connection and streams and closes them in its own `finally`. It returns false when it notices cancellation. This replaces the present dance in which the texture loop closes the previous `output`, `input` and connection before reusing the same variables. The cancellation check stays once per chunk, and the close errors are still ignored as before.

One ordering detail changes in a useful direction. At present the connection for the model is opened and its input stream obtained before `resolveInside` runs on the file name. With the name `../fuera.dae`, the request is therefore made and only then rejected. In the new code the target is resolved before the helper is called, so a rejected name fails without touching the network. The caller sees the same thing as today: the result is the string of an `IOException` naming the invalid file, and `onPostExecute` passes an empty list. The test that downloads `../fuera.dae` and expects an empty answer should keep passing. The one with `m.dae` should still receive content when the transfer succeeds.

There are a few edge cases. A texture listed twice in `getUrl_img_textures()` would give the same target twice. The record is a `LinkedHashMap` keyed by target, so the second download simply rewrites the same temporary file and keeps the first position in the order. The promotion step then renames it once, instead of failing on a temporary file that is already gone. Deleting in `finally` uses `File.delete`, which is harmless for a temporary file that has already been renamed away or was never created. I add one more `isCancelled()` check just before the promotion step. That way a cancel arriving after the last chunk still leaves the old files untouched and returns `"CANCELED"` as before.

Promotion is not a single atomic step across several files. If the model renames successfully and a texture rename then fails, the model is new and that texture is old. This can only happen when the file system refuses a rename inside its own directory, which is far rarer than a network failure mid-transfer. The temporary files that were not yet moved are still deleted. I accept that residual window rather than building a journal.

A process killed mid-download can leave `.part` files behind, because the `finally` block never runs. They never carry a final name, so nothing reads them. The next download of the same model truncates and reuses them, and `clearCache` removes them along with everything else. I note that in the `clearCache` comment.

Callers see nothing new in the API. `getObject3D`, `getTexturesDir` and `clearCache` keep their signatures. The callback still gets one `DalteNixContent3dmodel` per texture on success and an empty list otherwise. The paths in that content are still the final names under `cacheDir` and `texturesDir`. `onPostExecute` is untouched. The class comment and the comment in `getObject3D` describe direct overwriting and become false, so I rewrite both to state that files are replaced only after a complete download.

A test should pin down the guarantees that matter most. With a previously cached `m.dae` and a texture URL that fails, the old `m.dae` must still be there byte for byte afterwards. No file ending in `.part` may remain in `cacheDir` or the textures folder. After a successful run, the final files must exist with the downloaded contents and no temporary files may remain.

@@ -2,9 +2,11 @@
  * Downloads a 3D model file and its texture images into a cache directory and hands the results
  * back through a CacheResponse callback. The constructor picks the cache location. getObject3D
  * makes a textures folder for the model, stores the callback and starts a DownloadTask. The task
- * streams the model into cacheDir and each texture into that folder, then, on the main thread,
- * passes one DalteNixContent3dmodel per texture to the callback, or an empty list on failure.
- * clearCache removes the whole cache directory.
+ * streams the model and each texture into temporary files beside their final names (in cacheDir
+ * and in that folder) and moves them into place only once every file has arrived, so a failed or
+ * cancelled download keeps the earlier cached copies and leaves no truncated file under a final
+ * name. Then, on the main thread, it passes one DalteNixContent3dmodel per texture to the
+ * callback, or an empty list on failure. clearCache removes the whole cache directory.
  */
 package com.velsator.lotenalra.Utils;
 
@@ -24,7 +26,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheObj3d {
 	private CacheResponse response;
@@ -63,8 +67,8 @@
 		
 		Log.d("CACHEOBJ3D", dades.getFile_name_dae()+"NOOOOOO existix");
 		this.response = response;
-		// A download starts on every call, and any existing files with the same names are
-		// overwritten.
+		// A download starts on every call. Existing files with the same names are replaced only
+		// when the model and all of its textures have downloaded completely.
 		new DownloadTask().execute(dades);
 
 	}
@@ -77,7 +81,8 @@
 	}
 	
 	public void clearCache() {
-		// Deletes cacheDir itself as well, not only its contents.
+		// Deletes cacheDir itself as well, not only its contents, including any temporary files
+		// left behind by a process that was stopped in the middle of a download.
 		DeleteRecursive(cacheDir);
 	}
 	/**
@@ -92,6 +97,24 @@
 		if (!target.getCanonicalPath().startsWith(basePath + File.separator))
 			throw new IOException("Invalid file name: " + name);
 		return target;
+	}
+
+	/**
+	 * Suffix of the temporary file a download is written to before it is moved into place.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Moves a finished download over its final name. The rename replaces an existing file on
+	 * most file systems; where it does not, the old copy is deleted and the rename retried.
+	 */
+	private static void promote(File part, File target) throws IOException {
+		if (part.renameTo(target))
+			return;
+		target.delete();
+		if (!part.renameTo(target))
+			throw new IOException("Could not move " + part.getName() + " to "
+					+ target.getName());
 	}
 
 	/**
@@ -121,55 +144,78 @@
 		@Override
 		protected String doInBackground(Objecte3D... passing) {
 			dades = passing[0];
+			// Final file -> temporary file, in download order. Keyed by the final file so a
+			// texture listed twice is stored and moved only once.
+			Map<File, File> pending = new LinkedHashMap<File, File>();
+			// The same 4096-byte buffer is reused for the model and for every texture.
+			byte data[] = new byte[4096];
+			try {
+
+				// Names are checked before any connection is opened.
+				if (!download(dades.getUrl_3d_object_dae(),
+						resolveInside(cacheDir, dades.getFile_name_dae()),
+						pending, data))
+					return "CANCELED";
+
+				for (String i : dades.getUrl_img_textures()) {
+					// Each texture URL is the base URL with the texture name appended, and the
+					// same name is used for the local file.
+					if (!download(dades.getUrl_base_textures() + i,
+							resolveInside(texturesDir, i), pending, data))
+						return "CANCELED";
+				}
+
+				if (isCancelled())
+					return "CANCELED";
+				// Only now, with every file complete, are the cached copies replaced.
+				for (Map.Entry<File, File> entry : pending.entrySet())
+					promote(entry.getValue(), entry.getKey());
+				pending.clear();
+
+			} catch (Exception e) {
+				// Any non-null result means failure or cancel, and the callback then gets no content.
+				return e.toString();
+			} finally {
+				// Whatever was not moved into place, after a failure or a cancel, is thrown
+				// away; the earlier cached copies under the final names stay as they were.
+				for (File part : pending.values())
+					part.delete();
+			}
+			// A null result marks success.
+			return null;
+
+		}
+
+		/**
+		 * Streams address into a temporary file beside target and records it in pending.
+		 * Returns false if the task is cancelled during the transfer. The streams and the
+		 * connection are released in every case.
+		 */
+		private boolean download(String address, File target,
+				Map<File, File> pending, byte[] data) throws IOException {
+			File part = new File(target.getPath() + PART_SUFFIX);
+			// Recorded before anything is opened, so a failed transfer is cleaned up too.
+			pending.put(target, part);
 			int count;
 			InputStream input = null;
 			HttpURLConnection urlConnection = null;
 			FileOutputStream output = null;
 			try {
-
-				URL url = new URL(dades.getUrl_3d_object_dae());
+				URL url = new URL(address);
 				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.connect();
 				input = urlConnection.getInputStream();
-				output = new FileOutputStream(resolveInside(cacheDir,
-						dades.getFile_name_dae()));
-				// The same 4096-byte buffer is reused for the model and for every texture.
-				byte data[] = new byte[4096];
+				output = new FileOutputStream(part);
 				while ((count = input.read(data)) != -1) {
 					// Cancellation is checked once per chunk, and the finally block still closes
 					// whatever is open.
 					if (isCancelled()) {
 						// allow canceling
-						return "CANCELED";
+						return false;
 					}
 					output.write(data, 0, count);
 				}
-
-				for (String i : dades.getUrl_img_textures()) {
-					// The previous file's streams and connection are released before the next.
-					output.close();
-					input.close();
-					urlConnection.disconnect();
-					// Each texture URL is the base URL with the texture name appended, and the
-					// same name is used for the local file.
-					url = new URL(dades.getUrl_base_textures() + i);
-					urlConnection = (HttpURLConnection) url.openConnection();
-					urlConnection.connect();
-					input = urlConnection.getInputStream();
-					output = new FileOutputStream(
-							resolveInside(texturesDir, i));
-					while ((count = input.read(data)) != -1) {
-						if (isCancelled()) {
-							// allow canceling
-							return "CANCELED";
-						}
-						output.write(data, 0, count);
-					}
-				}
-
-			} catch (Exception e) {
-				// Any non-null result means failure or cancel, and the callback then gets no content.
-				return e.toString();
+				return true;
 			} finally {
 				try {
 					if (output != null)
@@ -182,9 +228,6 @@
 				if (urlConnection != null)
 					urlConnection.disconnect();
 			}
-			// A null result marks success.
-			return null;
-
 		}
 
 		@Override
